When a character stops having darkvision (the HUD data drops out, or the race or subclass changes), the darkvision brightness and grey vanish in a single frame. The level and grey are meant to ease out, and the tick already computes that fade, but nothing shows it. The brightness boost and the grey post effect should fade out as smoothly as they fade in.

In tick, the target is 0 whenever key() returns null, and level and gray then ease toward it by 12% of the gap per tick. That part is right. The two places that turn those values into something visible also check key() again, though. nightVision returns original as soon as key() is null, and addPostEffect returns before adding anything when its kind is null. So the ease-out runs but is never used. The picture drops from full effect to none in one frame, which is the abrupt switch the easing exists to avoid.

Take a character whose darkvision ends while level and gray are both 0.6. On the next tick level becomes 0.6 + (0 - 0.6) * 0.12 = 0.528, and gray does the same. Today nightVision hands back original (0 without the effect), so brightness falls from 0.6 to 0 at once, and addPostEffect adds nothing. After the fix nightVision returns 0.528 for that frame. gray 0.528 gives round(2.64) = 3, so the "_3" variant of the last shown kind is still inserted, and it steps down over the following ticks.

Dropping the key() checks at the output points is not enough. addPostEffect needs a variant name to build the identifier, and key() has none once darkvision is gone. So I keep the last non-null variant in a field that tick updates. While key() returns a value, the field follows it, so a switch between "twilight" and "dwarf" still shows at once, as it does now. When key() is null, the field is cleared only once level and gray have both reached exactly 0. The snap below 0.005 makes that exact, so the check is safe. nightVision and addPostEffect then read this field instead of calling key(). I do the clearing at the start of tick, using the values from the previous tick. At that point prevLevel has just been set from a level of 0, and the target stays 0, so after clearing nothing nonzero is left for level(partialTick) to return.

As for edge cases: a character that never had darkvision never sets the field, and level stays 0, so nightVision returns original unchanged, as today. The lightmap mixin and the post-effect mixin keep their calls and signatures. Spectator mode leaves the field set because key() is still non-null. Only the target goes to 0, and the existing ease-out plays as it already did. Night Vision forces gray toward 0 but not level, so the field stays set until both have faded, which also keeps nightVision's max applied for the whole fade. The comment on nightVision, which says "unchanged without darkvision", has to be corrected.

A test should show three things. After key() turns null from a level of 0.6, nightVision(0, 1) returns 0.528 on the next tick. addPostEffect keeps inserting the previous variant until gray reaches 0 and then inserts nothing. A character with no darkvision always gets original back.

@@ -38,6 +38,11 @@
     private static float level = 0;
     private static float prevLevel = 0;
     private static float gray = 0;
+    /**
+     * The darkvision variant being shown. It follows key() while that is non-null and is kept after
+     * key() turns null until level and gray have faded to zero, so the fade-out stays visible.
+     */
+    private static String shownKey = null;
 
     /**
      * Returns hud[34] when HUD data is present, otherwise 0.
@@ -87,7 +92,14 @@
         prevLevel = level;
         LocalPlayer player = mc.player;
         float target = 0;
-        if (player != null && key() != null && !player.isSpectator()) {
+        String kind = key();
+        if (kind != null) {
+            shownKey = kind;
+        } else if (level == 0 && gray == 0) {
+            // Nothing is left of the fade-out, so the last variant can be forgotten.
+            shownKey = null;
+        }
+        if (player != null && kind != null && !player.isSpectator()) {
             // None at light 7 and above, full at light 2 and below.
             int light = lightAtEyes(player);
             // Light 4 gives (7 - 4) / 5 = 0.6; light 0 gives 1.4, which is clamped to 1.
@@ -115,18 +127,19 @@
         return Mth.lerp(partialTick, prevLevel, level);
     }
 
-    // Night-vision brightness raised to at least the darkvision level, or unchanged without darkvision.
+    // Night-vision brightness raised to at least the darkvision level, or unchanged once a character
+    // without darkvision has finished fading out.
     public static float nightVision(float original, float partialTick) {
-        return key() != null ? Math.max(original, level(partialTick)) : original;
+        return shownKey != null ? Math.max(original, level(partialTick)) : original;
     }
 
     // The grey itself: one of STEPS post-effect variants, looked up by name and
-    // inserted right after the first entry.
+    // inserted right after the first entry. The last shown variant is kept while the grey fades out.
     public static void addPostEffect(List<Identifier> names) {
         // gray 0.5 gives round(2.5) = 3, which selects variant "_3"; gray below 0.1 rounds to 0
         // and adds nothing.
         int step = Math.round(gray * STEPS);
-        String kind = key();
+        String kind = shownKey;
         if (step <= 0 || kind == null) {
             return;
         }
